Binding a row in the recommendation list reads the favourites store on the UI thread, and it reads it twice for every row. Tapping "add to favourites" also saves the favourite and updates the recognition record on the UI thread, which can make scrolling and taps stutter. A recycled row can also keep the previous shop's button state. When a row is rebound with no shop, its button can stay enabled with the previous shop's click handler, so a tap would favourite that shop. Favourite lookups and saves should run off the UI thread, and a row should never act on the wrong shop.

Each time a row is bound, bindShopItem first picks the button text from whatever tag the button already carries. For a non-null shop it then calls checkShopItemIsFavorited2. That method calls mFavoritesShopDaoBiz.queryFavoritesShop(item) once into mFavoritesShop, and then calls it a second time inside the null check. Both calls run synchronously on the thread that binds the list, so every bound row costs two store reads while the user scrolls. The click handler works the same way. It switches the button to the added look, then calls saveShopItem, queryTelephone, and insert or update on recognizeDaoBiz, all inline in onClick. The comment in the handler even says these writes "run synchronously on the click thread".

A second problem comes from how the holder is recycled. The tag on favoriteButton is only ever set to "true" or to the Integer 1, and it is never cleared. The first block in bindShopItem reads that stale tag to choose the text. When shopItem is null, nothing else happens: the enabled state, colours and OnClickListener left by the previous bind all stay. If that previous shop was not yet favourited, the button is still enabled. Its listener still captures the old shopItem, so tapping the empty row would favourite a shop the row no longer shows. That is a real gap in the present lines, not something I am guessing at.

I want three things. The favourite lookup for a bind must run in the background and read the store once. The favourite save and the recognition update must run in the background after the click. The holder must track which shop it currently shows, so it can throw away any result that arrives after it has been rebound.

AsyncTask is the natural tool here. The file already uses android.* platform classes and no other threading library, and AsyncTask delivers onPostExecute on the UI thread, which is where setFavoriteButton has to run. A bare Thread with a Handler would need the same stale-row check plus its own posting back to the UI thread, and it would not give the ordering guarantee I describe further down. So I add an import of android.os.AsyncTask and two private inner classes. FavoriteStateTask returns a Boolean. SaveFavoriteTask returns nothing.

For the stale-row check I add a boundShopItem field, set at the very top of bindShopItem, and a pendingStateTask field holding the lookup started by the latest bind. A new bind cancels the pending lookup. When a lookup finishes, onPostExecute applies its result only if boundShopItem is still the same object the task was created for. This is the same identity test the file already uses in onLoadingCancelled, where it compares shopIcon.getTag() == shopItem, so it fits the existing style.

At the start of a bind the button now gets a neutral state. The tag is cleared, the button is disabled, and it shows the plain "favorite" text. That removes the dependence on a stale tag. It also closes the null-item hole, because a disabled button ignores the old listener. This is the one change a caller can see directly. A null item used to get the added text whenever the tag was set, with whatever enabled state was left over. Now it always gets the add text on a disabled button. The renderView comment says a null item "only sets the button text", so I rewrite that comment too. For a non-null shop the button stays disabled until the lookup returns. That also means no click can arrive before the real state is known.

I split checkShopItemIsFavorited2 into three parts. The method keeps its name and its log line. It either applies "not favourited" right away for a null item, which matches what the old code ended with in that case, or it starts the lookup. A queryIsFavorited helper makes the single store read. It keeps the old rule that only a record whose getIsDelete() equals Constant.FAVORITES_SHOP_UN_DELETE counts as favourited. An applyFavoriteState helper holds the two setFavoriteButton branches unchanged, with the same drawables, the colours #bababa and #ff5e3a, and the setTag("true") on the added branch. Because the tag was cleared at bind, the enabled add state now carries a null tag instead of whatever the previous row left behind.

In the click handler, the analytics events stay where they are and fire in the same order. The immediate setFavoriteButton call to the grey disabled look also stays, as does setTag("true"). Only the writes move. The saveShopItem call with FAVORITES_SHOP_UN_RECOMMEND and the recognition logic are moved unchanged into a saveFavorite method that SaveFavoriteTask runs: query by shop id, insert a record built by toRecognitionTelephone with favourites 1 if none exists, or update a record at 0 to 1. I keep the existing Logger.i calls and the Chinese comment with that code. The comment about the tag "making the next bind start with the added text" is no longer true, so I reword it. The comment above the click's setFavoriteButton call now says the writes run in the background.

Ordering between a save and a later lookup matters. Suppose the user taps add and the row is rebound to the same shop before the save finishes. The new lookup must not read the store before the save has written to it. If it did, the button would come back enabled and a second tap would save the favourite again. AsyncTask.execute() runs tasks one after another on a single serial executor on API 11 and later, so a lookup queued after a save sees the saved record. I rely on that. The app's minimum API level is probably well past that point, but it still has to be checked, because on much older releases execute() ran tasks in parallel.

There are some other edge cases. Rebinding the same ShopItem object, for example after a data-set refresh, cancels the old lookup and starts a new one. The identity check passes for the new one and the cancelled one never reaches onPostExecute. A save that finishes after its row has been rebound to another shop touches no views, because SaveFavoriteTask has no onPostExecute, so it cannot disturb the new row. toRecognitionTelephone(mContext) now runs on a worker thread. It probably only reads resources or strings from the context, but that has to be checked. The DAO helpers are called from one background thread at a time, because of the serial executor. Their underlying database access is probably thread-safe, as SQLite helpers usually are, but that also needs a look.

I keep exception behaviour as it is. The old code had no try/catch around these calls, and a failing store call crashed the bind or the click. It still surfaces as an uncaught exception, just on a worker thread. Adding recovery would be a separate decision.

Here is a concrete trace. Take shop A whose stored record has getIsDelete() equal to FAVORITES_SHOP_UN_DELETE. Today binding A reads the store twice on the UI thread and ends with the grey, disabled added button and tag "true". Under the new lines the bind shows a disabled add button. One background read follows, and when it returns the row gets the same grey, disabled added button with tag "true".

Now recycle that holder for a null item right after an unfavourited shop B. Today the text is "favorite" only if the tag happens to be null, the button is still enabled, and the listener still holds B, so a tap saves B. Under the new lines the tag is cleared, the button is disabled, and the text is "favorite", so a tap does nothing.

A test should pin down several things. Bind followed by lookup should call queryFavoritesShop exactly once per bind. A result arriving after a rebind to another item should leave the button untouched. A null item should end with a disabled button. A click should save once, and it should insert a recognition record with favourites 1 when none exists, update one at 0, and leave one at 1 alone. A rebind of the same shop after a click should show the added state.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +61,15 @@
 	private DisplayImageOptions options;
 	private FavoritesShopDaoBiz mFavoritesShopDaoBiz;
 	private RecognizeDaoBiz recognizeDaoBiz;
+	/**
+	 * The shop item this row currently shows. Background results for any other item are
+	 * dropped, because the holder may have been rebound while the work was running.
+	 */
+	private ShopItem boundShopItem;
+	/**
+	 * The favourite lookup started by the latest bind; a new bind cancels it.
+	 */
+	private FavoriteStateTask pendingStateTask;
 	
     private final int TYPE_ONE = 1;
 	private final int TYPE_TWO = 2;
@@ -67,7 +77,7 @@
 	@Override
 	public void renderView(int position, Object item) {
 		// The cast throws ClassCastException for a non-ShopItem item; null passes the cast, and
-		// bindShopItem then only sets the button text.
+		// bindShopItem then only resets the button to a disabled add state.
 		bindShopItem(position, (ShopItem)item);
 	}
 
@@ -99,14 +109,17 @@
 	}
 	
 	public void bindShopItem(final int position,final ShopItem shopItem) {
-		// Any non-null tag (the string "true" or the Integer 1, both set below) picks the added
-		// text. For a non-null shopItem, checkShopItemIsFavorited2 later overwrites this text
-		// through setFavoriteButton.
-		if(favoriteButton.getTag() != null){
-			favoriteButton.setText(mContext.getString(VelrotoResourceMap.getStringId(mContext, "velroto_superyellowpage_home_fav_sucess")));
-		}else{
-			favoriteButton.setText(mContext.getString(VelrotoResourceMap.getStringId(mContext, "velroto_superyellowpage_detail_text_favorite")));
-		}
+		// The row may still show the state and click listener of the shop it was bound to
+		// before, so the button is reset to a disabled add state. For a non-null shopItem it is
+		// enabled or switched to the added look once the background lookup has finished.
+		boundShopItem = shopItem;
+		if(pendingStateTask != null){
+			pendingStateTask.cancel(false);
+			pendingStateTask = null;
+		}
+		favoriteButton.setTag(null);
+		favoriteButton.setEnabled(false);
+		favoriteButton.setText(mContext.getString(VelrotoResourceMap.getStringId(mContext, "velroto_superyellowpage_detail_text_favorite")));
 		if(shopItem != null){
 	    	String shopNames = shopItem.getName();
 	    	// The add/search layout is hidden only when the shop has no dial number and no
@@ -225,7 +238,8 @@
 			/** 判断该商户是否有收藏 **/
 			Logger.i(TAG, "调用 checkShopItemIsFavorited(shopItem);");
 			// Restores the button's added or add state from the favourites store each time the row
-			// is bound.
+			// is bound. The store is read in the background and the result is applied only while
+			// this row still shows shopItem.
 			checkShopItemIsFavorited2(shopItem);
 			favoriteButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -270,58 +284,53 @@
 						AnalyticsReporter.report(userLog2);
 					}
 					
-					// The UI switches to the disabled added look before the database writes, which
-					// run synchronously on the click thread.
+					// The UI switches to the disabled added look at once; the database writes run
+					// afterwards on a background thread so the click does not wait for them.
 					setFavoriteButton(VelrotoResourceMap.getDrawableId(mContext, "velroto_superyellowpage_btn_recommendfavorites_list_added"),
 							Color.parseColor("#bababa"), false);
-					// Replaces the Integer 1 that setFavoriteButton just stored; either non-null
-					// value makes the next bind start with the added text.
+					// Replaces the Integer 1 that setFavoriteButton just stored; the tag marks the
+					// row as added until the next bind clears it.
 					favoriteButton.setTag("true");
-					// The favourite is saved with the un-recommend flag from Constant.
-					mFavoritesShopDaoBiz.saveShopItem(shopItem, Constant.FAVORITES_SHOP_UN_RECOMMEND);
-					
-					//在识别库中标记为已收藏
-					RecognitionTelephone mRecognitionTelephone=recognizeDaoBiz.queryTelephone(shopItem.getId());
-					// The recognition record is matched by shop id. If none exists, one is built
-					// from the shop with favourites set to 1 and inserted. A record with
-					// favourites 0 is updated to 1. A record already at 1 is left as it is.
-					if (mRecognitionTelephone==null) {
-						Logger.i(TAG, "mRecognitionTelephone==null");
-						mRecognitionTelephone = shopItem.toRecognitionTelephone(mContext);
-						mRecognitionTelephone.setFavorites(1);
-						Logger.i(TAG, "RecognitionTelephone:"+mRecognitionTelephone.toString());
-						recognizeDaoBiz.insert(mRecognitionTelephone);
-					}else if (mRecognitionTelephone!=null&&mRecognitionTelephone.getFavorites()==0) {
-						Logger.i(TAG, "mRecognitionTelephone!=null&&mRecognitionTelephone.getFavorites()==0");
-						mRecognitionTelephone.setFavorites(1);
-						Logger.i(TAG, "mRecognitionTelephone:"+mRecognitionTelephone.toString());
-						recognizeDaoBiz.update(mRecognitionTelephone);
-					}
+					
+					// Saving runs on AsyncTask's serial executor, so a lookup started by a later
+					// bind of this shop reads the store only after the save has finished.
+					new SaveFavoriteTask(shopItem).execute();
 				}
 			});
 		}
 	}	
 
 	/**判断这个商户是否有收藏
+	 * The stored favourite record is read on a background thread. Until the result arrives the
+	 * button stays disabled, and the result is applied only if the row still shows the item.
 	 * @param item
 	 */
 	private void checkShopItemIsFavorited2(final ShopItem item) {
 		Logger.i(TAG, "checkShopItemIsFavorited(final ShopItem item)  boolean isFavorite = false;");
-		boolean isFavorite = false;
-		// Only a stored record whose delete state equals FAVORITES_SHOP_UN_DELETE counts as
-		// favourited. A missing record leaves the button enabled.
-		FavoritesShop mFavoritesShop=mFavoritesShopDaoBiz.queryFavoritesShop(item);
-		// A null item, or no stored record, leaves isFavorite false and the button enabled.
-		if(item != null){
-        	if( mFavoritesShopDaoBiz.queryFavoritesShop(item) != null){
-        		if(mFavoritesShop.getIsDelete() == Constant.FAVORITES_SHOP_UN_DELETE){
-        			isFavorite = true;
-        		}
-        	}
-        }
-    	// A favourited shop gets a grey, disabled added button; any other shop gets an orange,
-    	// enabled add button.
-    	if(isFavorite){
+		// A null item has no stored record, so the enabled add button is shown straight away.
+		if(item == null){
+			applyFavoriteState(false);
+			return;
+		}
+		pendingStateTask = new FavoriteStateTask(item);
+		pendingStateTask.execute();
+	}
+
+	/**
+	 * Only a stored record whose delete state equals FAVORITES_SHOP_UN_DELETE counts as
+	 * favourited; a missing record does not. Runs off the UI thread and reads the store once.
+	 */
+	private boolean queryIsFavorited(ShopItem item) {
+		FavoritesShop mFavoritesShop = mFavoritesShopDaoBiz.queryFavoritesShop(item);
+		return mFavoritesShop != null && mFavoritesShop.getIsDelete() == Constant.FAVORITES_SHOP_UN_DELETE;
+	}
+
+	/**
+	 * A favourited shop gets a grey, disabled added button; any other shop gets an orange,
+	 * enabled add button.
+	 */
+	private void applyFavoriteState(boolean isFavorite) {
+		if(isFavorite){
 			setFavoriteButton(VelrotoResourceMap.getDrawableId(mContext, "velroto_superyellowpage_btn_recommendfavorites_list_added"),
 					Color.parseColor("#bababa"), false);
 			favoriteButton.setTag("true");
@@ -355,4 +364,79 @@
 		imageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Saves the favourite with the un-recommend flag from Constant and marks the matching
+	 * recognition record as favourited. Runs off the UI thread.
+	 */
+	private void saveFavorite(ShopItem shopItem) {
+		mFavoritesShopDaoBiz.saveShopItem(shopItem, Constant.FAVORITES_SHOP_UN_RECOMMEND);
+
+		//在识别库中标记为已收藏
+		RecognitionTelephone mRecognitionTelephone=recognizeDaoBiz.queryTelephone(shopItem.getId());
+		// The recognition record is matched by shop id. If none exists, one is built
+		// from the shop with favourites set to 1 and inserted. A record with
+		// favourites 0 is updated to 1. A record already at 1 is left as it is.
+		if (mRecognitionTelephone==null) {
+			Logger.i(TAG, "mRecognitionTelephone==null");
+			mRecognitionTelephone = shopItem.toRecognitionTelephone(mContext);
+			mRecognitionTelephone.setFavorites(1);
+			Logger.i(TAG, "RecognitionTelephone:"+mRecognitionTelephone.toString());
+			recognizeDaoBiz.insert(mRecognitionTelephone);
+		}else if (mRecognitionTelephone!=null&&mRecognitionTelephone.getFavorites()==0) {
+			Logger.i(TAG, "mRecognitionTelephone!=null&&mRecognitionTelephone.getFavorites()==0");
+			mRecognitionTelephone.setFavorites(1);
+			Logger.i(TAG, "mRecognitionTelephone:"+mRecognitionTelephone.toString());
+			recognizeDaoBiz.update(mRecognitionTelephone);
+		}
+	}
+
+	/**
+	 * Looks up the favourite state of one item off the UI thread and applies it to the button
+	 * only while the row still shows that item.
+	 */
+	private class FavoriteStateTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final ShopItem item;
+
+		FavoriteStateTask(ShopItem item) {
+			this.item = item;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return queryIsFavorited(item);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean isFavorite) {
+			// A rebind since the lookup started means the row shows another item now.
+			if (isCancelled() || boundShopItem != item) {
+				return;
+			}
+			if (pendingStateTask == this) {
+				pendingStateTask = null;
+			}
+			applyFavoriteState(isFavorite);
+		}
+	}
+
+	/**
+	 * Writes one favourite and its recognition record off the UI thread. The button already
+	 * shows the added look, so nothing is applied when the writes finish.
+	 */
+	private class SaveFavoriteTask extends AsyncTask<Void, Void, Void> {
+
+		private final ShopItem item;
+
+		SaveFavoriteTask(ShopItem item) {
+			this.item = item;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			saveFavorite(item);
+			return null;
+		}
+	}
+
 }
